The catalog screen's model interface hands out seven observables, and all of them are bare LiveData with no word to the compiler about what they carry. The scope, the continue button state and the navigation events are named only in comments, so readers have to cast and a wrongly typed observer compiles. Have the declarations themselves state what is delivered wherever the interface knows it, and say openly where it does not. Existing implementations and inferred-type observers must keep compiling, with unchanged runtime behaviour. Observers or variables that assume an unpromised type may be rejected at compile time.

The interface exposes seven getters that return LiveData, and every one uses the raw type. For three of them the comment directly above already says what the value is: getScope links to PublicationsScope, getEditState links to EditState, and getNavigation speaks of NavigationEvent instances. So the knowledge exists, but it sits in prose where the compiler cannot use it. This is the pre-generics way of documenting a container, and LiveData is a generic class that offers a better place for the same fact.

The cost shows up at the point of use. On a raw LiveData, observe is erased too, so it takes any Observer whatever its type argument, with at most an unchecked warning. Likewise getValue returns plain Object. A reader of the scope has to cast, and a reader who picks the wrong cast or the wrong observer type finds out only when a value arrives. In an interface whose whole purpose is to describe a screen's model, that is a weak contract.

Take a concrete input: someone passes an Observer<String> to getScope().observe. Under the present declaration this compiles. When the scope becomes PublicationsScope.Publications, the observer is called with an enum constant where it expects a String, and it fails with a ClassCastException. With getScope declared as LiveData<PublicationsScope>, observe wants an Observer<? super PublicationsScope>, and the same call is refused by the compiler before anything runs.

The reverse case matters as well, because correct code gets simpler. Assigning getScope().getValue() to a PublicationsScope variable does not compile today, since the raw call gives back Object and needs a cast. With the type argument in place the assignment is accepted as it stands. Code that already has the cast also keeps working, because casting a PublicationsScope to PublicationsScope is merely redundant. The same reasoning holds for getEditState with EditState and for getNavigation with NavigationEvent.

For navigation I choose NavigationEvent rather than its Finish subclass. The existing comment promises NavigationEvents in general, and PublicationsViewModel sets a CatalogViewModel.NavigationEvent.Finish, which fits the wider type. Declaring the narrower one would tie the getter to a single kind of event and go beyond what the comment says. The comment also says events are cleared right after they are set, and probably that means a null value follows; the type argument neither changes nor hides that, so observers still have to cope with it.

The other four getters are harder. getPublications and getSearchResults are described only as a resource of a list, with no linked type. getError has no comment at all, and getSelectedPublication has only its name to go on. It is tempting to write LiveData<Publication> for the last and LiveData<String> for the error, but that is a guess. If an implementation stores something else, a raw return still slips through with a warning, and the wrong type argument becomes a lie that surfaces as a cast failure in a caller.

So for those four I use LiveData<?>. It states exactly what the interface knows, which is that a value is delivered and its type is not promised. Reading from it gives something that can be treated as an Object and then narrowed with a check. An Observer<Object> is accepted. An Observer<String> on getError, which compiles today with a warning, is refused, because nothing in the interface backs that assumption. That is stricter, but it is honest, and it leaves room to put in a real type later once the payload is settled.

Leaving the four raw would be the smallest step, yet it keeps the unchecked hole open and makes the interface look half finished, with no hint why some getters are typed and others not. Making the whole interface generic over its payloads is the other route, but it would push type parameters onto every field and variable of type CatalogViewModel for the sake of four getters. The wildcard expresses the same uncertainty locally, and a short paragraph in the interface comment explains the convention once.

Implementations need some care. PublicationsViewModel overrides getters such as getNavigation, getPublications and getSelectedPublication with a raw LiveData return. Java permits that: a raw return type can stand in for a parameterised one through unchecked conversion. For the three precisely typed getters this yields an unchecked warning in the implementing class; for the wildcard ones a raw LiveData converts without one. The implementation can adopt the types later at its own pace. A build that treats such warnings as errors would have to be checked, though that is probably not the case here.

Callers are the other side. OnboardingFragment observes the scope, the errors, the search results and the edit state, each time with an observer created through the diamond, such as new ModeChangeObserver<>(this). With a parameterised LiveData the compiler infers the argument from the target, so getScope yields an observer of PublicationsScope, and for a wildcard it infers the captured type. This works as long as those classes pass their type parameter on to Observer, which they probably do; compiling the fragment confirms it. Code that assigns getError() to a LiveData<String> variable would now need an explicit cast.

At run time nothing moves. Type arguments are erased, so each getter keeps the same name and the same erased return type, and already compiled callers link as before. No value, order of delivery or default is touched. No import is needed either, since PublicationsScope, EditState and NavigationEvent are members of this interface and LiveData is already used here. The comments on the three precise getters remain true, so I leave them, and I give the four open ones wording that says their type is not fixed.

The useful check here is mostly compilation: the interface, PublicationsViewModel and OnboardingFragment should build together without source changes. A small test can pin the contract by assigning getScope().getValue() to a PublicationsScope variable and getEditState().getValue() to an EditState variable without casts, which fails to compile if a getter ever slips back to raw. For the open getters, a test that passes an Observer<Object> to getError() shows the intended way of observing. Behavioural tests need no new expectations, because no behaviour differs.

@@ -17,27 +17,39 @@
 /**
  * The onboarding catalog screen's view of its model: the browse and search lists, the scope the
  * screen is in, the state of the continue button and one-shot navigation events.
+ *
+ * <p>Each observable getter declares the type of the values it carries. Where this interface does
+ * not fix that type the getter returns a {@code LiveData<?>}, and whoever reads the value has to
+ * check what it is before narrowing it.
  */
 public interface CatalogViewModel {
 
-    /** Resource of the browse list. */
-    LiveData getPublications();
+    /**
+     * Resource of the browse list. The type of the resource is not fixed here, so observers have
+     * to check it before use.
+     */
+    LiveData<?> getPublications();
 
-    /** Resource of the search list. */
-    LiveData getSearchResults();
+    /**
+     * Resource of the search list. As with {@link #getPublications()}, the type of the resource
+     * is not fixed here.
+     */
+    LiveData<?> getSearchResults();
 
     /** The current {@link PublicationsScope}. */
-    LiveData getScope();
+    LiveData<PublicationsScope> getScope();
 
     /** The current {@link EditState}. */
-    LiveData getEditState();
+    LiveData<EditState> getEditState();
 
     /** One-shot {@link NavigationEvent}s, cleared right after they are set. */
-    LiveData getNavigation();
+    LiveData<NavigationEvent> getNavigation();
 
-    LiveData getError();
+    /** The current error. How an error is represented is not fixed here. */
+    LiveData<?> getError();
 
-    LiveData getSelectedPublication();
+    /** The current selection. How the selection is represented is not fixed here. */
+    LiveData<?> getSelectedPublication();
 
     String getQuery();
 
